Make the leaderboard show what the user last asked for. Today, stepping to another area while the top list is open drops the user back to the surround list, so comparing the leaders of several areas means jumping to the top again each time. Quick steps also overlap: a slow answer for an earlier area or list can replace the newer one, leaving rows that do not belong to the selected area. Keep the top list open across area steps, and ignore results and errors of list requests that a newer one has replaced. Failures of the initial load must always be reported.

The list loads are independent of each other today. loadSurround, loadTop and loadFacebookFriends each read the area id from circularAreaSelection, start a fetch, and write epoxyItems and button when the answer arrives. Nothing records which load was started last, so the view model cannot tell a current answer from an outdated one. It also does not record which list is on screen, and that gap explains the first half of the problem.

The first symptom is in onAreaSelected. It receives only next and isOnFacebookTab, and its when block has two outcomes: friends on the Facebook tab and surround everywhere else. The KDoc even says that it reloads the surround list, not the top list. A user who has opened the top list and steps to the next area therefore lands on the surround list again.

The second symptom is a race. Suppose the user steps from area A to B and quickly on to C. selectedArea becomes C at once, while the surround fetches for B and C are both running. If C answers first and B second, both answers reach setSurroundItems and B's rows stay on screen under the label C. The same happens when loadTop and loadSurround overlap in one area, where the button then also follows the wrong list. With the new lines, starting the fetch for C makes its request the pending one, so B's answer is ignored whether it arrives before or after C's.

I solve both with one small piece of state. Each load creates a ListRequest that carries its LeaderboardList value, and pendingRequest holds the newest one. A result is published only if its request is still the pending one, and publishing clears pendingRequest in the same operation. shownList then records which list epoxyItems holds. It changes only on success, so a failed jump to the top does not make the view model believe that the top list is open.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it because every chain passes through progressify, and whether that helper resets the progress state on disposal still has to be checked. If it reacts only to success and error, disposing would leave the progress indicator running. Letting the old request finish and ignoring its outcome works with either behaviour, at the cost of one answer that nobody uses.

Another option is to give onAreaSelected a further parameter, so that the fragment says which list is open. The fragment passes only the tab state and calls loadTop and loadSurround separately, so it would need its own copy of knowledge that belongs here. Keeping the decision in the view model leaves the signature and every existing call as they are.

For an area step I take the list of the pending request if there is one, and shownList otherwise. The pending request matters when the user asks for the top list and steps on before it arrives: the intention is still the top list. The Facebook tab keeps priority. If the current list is the friends list but isOnFacebookTab is false, the else branch loads the surround list, as it does today.

Take a concrete case. The top list of area A holds ranks 1 to 10 without the current user, so button is GO_TO_RANK. The user steps to area B. Under the present lines loadSurround runs, and if B's surround rows are ranks 40 to 50, the user sees those with GO_TO_TOP. Under the new lines shownList is TOP, so loadTop runs for B. The user sees B's leaders, with GO_TO_RANK if they are not among them and NONE if they are. A later loadSurround call switches back, and the next area step then stays with the surround list.

loadInitials needs more care, because it replaces circularAreaSelection itself. I make its request pending in doOnSuccess, right after the new selection is assigned, and not when the function starts. A list requested earlier against the old areas is then outdated, while a step taken afterwards against the new areas replaces the initial surround list. In both situations the success handler can keep publishing circularAreaSelection.selectedArea, because the list that wins belongs to that selection.

That assignment can happen off the main thread, since the area chain is subscribed on Schedulers.io(). A plain property would therefore be fragile: the main thread could check it, lose the race to doOnSuccess, and then clear the request that was just set. With an AtomicReference, compareAndSet checks and clears in one operation. shownList needs no such protection as long as results arrive on the main thread, which they probably do through applySchedulers, because the handlers set LiveData through value.

Errors follow the same rule as results for the three list loads. If the fetch for B fails after the user has moved on to C, an error about B only confuses, so publishError drops it. The initial load is different. It can fail while loading the Facebook flag or the areas, before its request ever becomes pending, and a check on the pending request would swallow that failure. Its error handler therefore clears the request if it is pending and always sets onError.

When the newest request itself fails, the error is reported and the old rows remain, as they do now, although selectedArea has already moved on. I leave that alone. Rolling the selection back would need a decision about steps taken in the meantime, and the next successful load brings label and rows together again. What does matter is that the failure clears pendingRequest, because otherwise the next step would follow a list that never appeared.

The rules for each list stay the same. I move the bodies of the top and friends handlers into setTopItems and setFacebookFriendsItems, including the order in which each sets epoxyItems and button, and publish chooses between them and setSurroundItems. The three chains stay separate, because the only things they would share are a few operator calls. The comments that promise a surround reload on every other tab, or an error for every request, need new wording.

Tests should control the order of answers, for example with a SingleSubject for each fetch. One test completes C before B and expects C's rows and button to survive. One fails B after C has started and expects no value in onError. Another loads the top list, steps, and expects a top fetch for the new area, with a variant where the top request is still pending and one where it has failed and the step must load the surround list. For loadInitials, one test fails the area load and expects the error to be reported. Another lets an older list answer after the areas have been replaced and expects it to be ignored.

@@ -4,8 +4,9 @@
  * items, the tab-layout flag, the selected area and the jump-button choice through LiveData.
  * loadInitials must succeed before any other load or onAreaSelected runs, because it is what
  * assigns circularAreaSelection; calling them earlier throws on the uninitialized lateinit. Every
- * request goes through progressify, its disposable is added to disposables, and its error goes to
- * onError.
+ * request goes through progressify, and its disposable is added to disposables. Once a newer list
+ * request starts, the older one no longer publishes its items. Its error is dropped too, unless it
+ * comes from loadInitials; every other error goes to onError.
  */
 package com.evvirix.app.lorvimex.ui.gamification.leaderboard
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,20 +48,36 @@
     val showTabLayout = MutableLiveData<Boolean>()
     val epoxyItems = MutableLiveData<List<EpoxyItem>>()
     /**
-     * Recomputed by each list load from what that load returned.
+     * Recomputed by each published list load from what that load returned.
      */
     val button = MutableLiveData<UiButtonType>()
+
+    /**
+     * The list request whose result may still be published, or null when there is none. It is
+     * atomic because loadInitials may set it off the main thread.
+     */
+    private val pendingRequest = AtomicReference<ListRequest?>(null)
+
+    /**
+     * The list that epoxyItems was last filled from. It changes only when a request succeeds.
+     */
+    private var shownList = LeaderboardList.SURROUND
 
     fun loadInitials() {
         val facebookAttachedSingle = userModel.getCurrentUserInfo()
             .map { it.isFacebookConnected }
             .subscribeOn(Schedulers.io())
+        val initialRequest = ListRequest(LeaderboardList.SURROUND)
         // cache() replays the loaded areas to later subscribers instead of loading them again.
         // doOnSuccess assigns the selection before zip combines, and the flatMap below relies on
-        // that.
+        // that. The request becomes pending only here, so that it replaces lists requested for the
+        // old selection but not those requested for the new one.
         val areaSingle = gamificationAreaModel.loadAreas(GamificationUserType.CurrentUser)
             .cache()
-            .doOnSuccess { circularAreaSelection = CircularAreaSelection(it) }
+            .doOnSuccess {
+                circularAreaSelection = CircularAreaSelection(it)
+                pendingRequest.set(initialRequest)
+            }
             .subscribeOn(Schedulers.io())
         // Waits for both the Facebook flag and the areas and keeps only the flag. The surround
         // fetch starts only after both arrive, so circularAreaSelection is set by then.
@@ -70,14 +88,16 @@
                 .map { Pair(isFacebookAttached, it) }
         }
         // On success, the tab layout is shown only for Facebook-linked users, and the first area's
-        // surround list fills the screen.
+        // surround list fills the screen unless a newer list request has started.
         itemsSingle.applySchedulers()
             .progressify(this)
             .subscribe({ (isFacebookAttached, leaderboardItems) ->
                 showTabLayout.value = isFacebookAttached
                 selectedArea.value = circularAreaSelection.selectedArea
-                setSurroundItems(leaderboardItems)
-            }, {
+                publish(initialRequest, leaderboardItems)
+            }, {
+                // Always reported, because the Facebook flag or the areas may be what failed.
+                pendingRequest.compareAndSet(initialRequest, null)
                 onError.value = it
             })
             .addTo(disposables)
@@ -85,56 +105,50 @@
 
     fun loadSurround() {
         val areaId = circularAreaSelection.selectedArea.id
+        val request = startRequest(LeaderboardList.SURROUND)
         leaderboardModel.fetchSurround(areaId)
             .applySchedulers()
             .progressify(this)
-            .subscribe(::setSurroundItems) {
-                onError.value = it
-            }
+            .subscribe({
+                publish(request, it)
+            }, {
+                publishError(request, it)
+            })
             .addTo(disposables)
     }
 
     fun loadTop() {
         val areaId = circularAreaSelection.selectedArea.id
+        val request = startRequest(LeaderboardList.TOP)
         leaderboardModel.fetchTop(areaId)
             .applySchedulers()
             .progressify(this)
             .subscribe({
-                it.showOrEmpty()
-                val userInList =
-                    it.any { item -> item.leaderboardUserType == LeaderboardUserType.CURRENT }
-                // For example, a top list of ranks 1–10 without the current user gives GO_TO_RANK,
-                // while an empty list or one that includes the user gives NONE.
-                button.value = if (it.isEmpty() || userInList) {
-                    UiButtonType.NONE
-                } else {
-                    UiButtonType.GO_TO_RANK
-                }
-            }, {
-                onError.value = it
+                publish(request, it)
+            }, {
+                publishError(request, it)
             })
             .addTo(disposables)
     }
 
     fun loadFacebookFriends() {
         val areaId = circularAreaSelection.selectedArea.id
+        val request = startRequest(LeaderboardList.FACEBOOK_FRIENDS)
         leaderboardModel.fetchFacebookFriends(areaId)
             .applySchedulers()
             .progressify(this)
             .subscribe({
-                it.showOrEmpty()
-                // The friends list never offers a jump button.
-                button.value = UiButtonType.NONE
-            }, {
-                onError.value = it
+                publish(request, it)
+            }, {
+                publishError(request, it)
             })
             .addTo(disposables)
     }
 
     /**
      * next steps forward through the circular area list, otherwise it steps back. After publishing
-     * the new area, it reloads the friends list on the Facebook tab; on any other tab it reloads
-     * the surround list, not the top list.
+     * the new area, it reloads the friends list on the Facebook tab. On any other tab it reloads
+     * the top list if that list is shown or still loading, and the surround list otherwise.
      */
     fun onAreaSelected(next: Boolean, isOnFacebookTab: Boolean) {
         if (next) {
@@ -143,9 +157,14 @@
             circularAreaSelection.selectPrevious()
         }
         selectedArea.value = circularAreaSelection.selectedArea
+        // A list that is still loading counts before the one on screen, as it was asked for last.
+        val currentList = pendingRequest.get()?.list ?: shownList
         when {
             isOnFacebookTab -> {
                 loadFacebookFriends()
+            }
+            currentList == LeaderboardList.TOP -> {
+                loadTop()
             }
             else -> {
                 loadSurround()
@@ -163,6 +182,54 @@
             UiButtonType.GO_TO_TOP
         }
         items.showOrEmpty()
+    }
+
+    private fun setTopItems(items: List<LeaderboardEpoxyItem>) {
+        items.showOrEmpty()
+        val userInList = items.any { it.leaderboardUserType == LeaderboardUserType.CURRENT }
+        // For example, a top list of ranks 1–10 without the current user gives GO_TO_RANK, while
+        // an empty list or one that includes the user gives NONE.
+        button.value = if (items.isEmpty() || userInList) {
+            UiButtonType.NONE
+        } else {
+            UiButtonType.GO_TO_RANK
+        }
+    }
+
+    private fun setFacebookFriendsItems(items: List<LeaderboardEpoxyItem>) {
+        items.showOrEmpty()
+        // The friends list never offers a jump button.
+        button.value = UiButtonType.NONE
+    }
+
+    /**
+     * Makes a new request the pending one. Whatever an older request still returns is ignored.
+     */
+    private fun startRequest(list: LeaderboardList): ListRequest {
+        val request = ListRequest(list)
+        pendingRequest.set(request)
+        return request
+    }
+
+    /**
+     * Shows the items only if no newer request has replaced this one.
+     */
+    private fun publish(request: ListRequest, items: List<LeaderboardEpoxyItem>) {
+        if (!pendingRequest.compareAndSet(request, null)) {
+            return
+        }
+        shownList = request.list
+        when (request.list) {
+            LeaderboardList.SURROUND -> setSurroundItems(items)
+            LeaderboardList.TOP -> setTopItems(items)
+            LeaderboardList.FACEBOOK_FRIENDS -> setFacebookFriendsItems(items)
+        }
+    }
+
+    private fun publishError(request: ListRequest, error: Throwable) {
+        if (pendingRequest.compareAndSet(request, null)) {
+            onError.value = error
+        }
     }
 
     private fun List<LeaderboardEpoxyItem>.showOrEmpty() {
@@ -189,4 +256,15 @@
         GO_TO_TOP,
         GO_TO_RANK
     }
+
+    private enum class LeaderboardList {
+        SURROUND,
+        TOP,
+        FACEBOOK_FRIENDS
+    }
+
+    /**
+     * One load of a list, told apart from other loads of the same list by identity.
+     */
+    private class ListRequest(val list: LeaderboardList)
 }
